When the storage goes away, every running download is paused, but nothing brings those downloads back once the storage returns. The app has to find and resume them itself, and it cannot tell a download paused by the unmount from one the user paused on purpose. So it either leaves work stalled or resumes downloads the user chose to stop. The downloader should remember which downloads it paused because of the unmount. When the storage is mounted again, it should resume exactly those, and only if they are still paused.

Today `handleMediaUnmounted` walks `manager().getAllDownloadInfos()` and calls `manager().pauseDownload` for every info whose `o0000OO0()` status passes `DownloadStatus.isActive`. That is the whole of the storage handling. There is no mounted counterpart, and no record of which ids were paused there. Once the method returns, a download paused by the unmount looks the same as one the user paused. Both simply sit at status -2, which `isDownloadPaused` checks.

The gap is that missing record. So I keep a set of the ids that `handleMediaUnmounted` itself paused. A new public `handleMediaMounted` resumes the ids in that set. Callers must call this by name when the storage returns, so it becomes part of this class's public face next to `handleMediaUnmounted`. `DownloadManagerProxy` extends this class and inherits it without any change.

The set has to be safe across threads. Mount and unmount broadcasts and user actions arrive on different threads. The class already uses `ConcurrentHashMap` for `boundListeners`, so `ConcurrentHashMap.newKeySet()` fits. It needs only one new import, `java.util.Set`. I keep the set private because no other class has a reason to touch it.

There are other ways to decide what to resume. One is to resume every download whose status is -2 when the storage returns, using `isDownloadPaused` over all infos. But that resumes downloads the user paused deliberately, which is the exact confusion the task wants to avoid. Another is to reuse `setPauseFlag`, which forwards to `setDownloadPreferred`. But I cannot tell from here what that flag means to the manager. It may also be saved with the download, so changing its meaning could affect stored data. A private in-memory set touches nothing that is saved.

User actions must take an id out of the set. If the user pauses a download that the unmount already paused, they now want it paused. If they cancel it, resuming must not revive it. If they resume it themselves, they have taken control. So `pauseDownload`, `resumeDownload` and `cancelDownload` each remove the id before forwarding to the manager. `removeTask` and `cancelTask` both go through `cancelDownload`, so they are covered too. `handleMediaUnmounted` deliberately keeps calling `manager().pauseDownload` directly rather than this class's `pauseDownload`. Otherwise the removal would undo the record it is trying to make.

In `handleMediaMounted` I iterate over a copy of the set and remove each id as it is handled. A second mount event then does nothing. I resume only if `isDownloadPaused(getDownloadInfo(id))` still holds. A download that failed, finished or vanished while the storage was gone is left alone. `isDownloadPaused` already treats a null info as not paused, so a vanished id is skipped safely. If the storage is unmounted twice before a mount, the set keeps its entries. The second pass adds only ids that are active at that point, so nothing is lost.

An example: download 7 is running and download 9 was paused by the user. On unmount, today, 7 is paused and 9 is untouched. After the storage returns, both stay at -2 until someone steps in. With the new lines, unmount pauses 7 and records it, while 9 is not recorded. `handleMediaMounted` then resumes 7 and leaves 9 paused. If the user taps pause on 7 while the storage is away, 7 drops out of the set and stays paused after mount.

A test should pin down that behaviour with a fake manager. Active downloads paused on unmount are resumed on mount. Downloads that were already paused are not. A user pause or cancel between the two events prevents the resume. A second `handleMediaMounted` call resumes nothing. A recorded download whose status is no longer -2 at mount time is not resumed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.ss.android.socialbase.downloader.constants.g;
@@ -53,7 +54,10 @@
         manager().cancelDownloads(mimeTypes);
     }
 
-    /** The storage went away: every running download is paused. */
+    /**
+     * The storage went away: every running download is paused, and remembered so that
+     * {@link #handleMediaMounted()} can resume it.
+     */
     public void handleMediaUnmounted() {
         List<DownloadInfo> infos = manager().getAllDownloadInfos();
         if (infos == null) {
@@ -61,20 +65,34 @@
         }
         for (DownloadInfo info : infos) {
             if (info != null && DownloadStatus.isActive(info.o0000OO0())) {
+                pausedByUnmount.add(info.o00Ooo());
                 manager().pauseDownload(info.o00Ooo());
             }
         }
     }
 
+    /** The storage came back: the downloads paused when it went away, and still paused, are resumed. */
+    public void handleMediaMounted() {
+        for (Integer downloadId : new ArrayList<>(pausedByUnmount)) {
+            pausedByUnmount.remove(downloadId);
+            if (isDownloadPaused(getDownloadInfo(downloadId))) {
+                manager().resumeDownload(downloadId);
+            }
+        }
+    }
+
     public void pauseDownload(int downloadId) {
+        pausedByUnmount.remove(downloadId);
         manager().pauseDownload(downloadId);
     }
 
     public void resumeDownload(int downloadId) {
+        pausedByUnmount.remove(downloadId);
         manager().resumeDownload(downloadId);
     }
 
     public void cancelDownload(int downloadId) {
+        pausedByUnmount.remove(downloadId);
         manager().cancelDownload(downloadId);
     }
 
@@ -133,6 +151,9 @@
 
     /** The listener each download's button registered, so that unbinding takes it off again. */
     public final Map<Integer, DownloadConfigListener> boundListeners = new ConcurrentHashMap<>();
+
+    /** The downloads paused because the storage went away, to be resumed once it is back. */
+    private final Set<Integer> pausedByUnmount = ConcurrentHashMap.newKeySet();
 
     public DownloadInfo getDownloadInfoById(int downloadId) {
         return getDownloadInfo(downloadId);
